The author header prints follow and fan counts digit for digit, so a popular author gets a line such as "关注 120 · 粉丝 1234567", which is long and hard to take in at a glance. Please show counts of ten thousand or more in the usual short form, with 万 and, from a hundred million, 亿, and at most one decimal. A shortened count must never read higher than the real one. Smaller counts should look as they do now. Screen readers should still get the exact figures, so that no information is lost to people who rely on them.

The stats line is built from one template that drops result.metrics.following and result.metrics.fans straight into the text. Whatever size the numbers have, every digit lands in the header. For an author with a few hundred fans that is fine, but at six or seven digits the reader has to count digits to learn the order of magnitude, and the line grows wider in a header that also has to hold the name and the bio. The labels around the counts are Chinese, so the natural short form is 万 and 亿 rather than K and M.

I want the shortening to live here, because this is the place that turns the loaded metrics into display text. Changing the values in the loaded result would be the wrong layer: the exact numbers are still useful, and I need them a line later for accessibility. So I take both counts as text once, use the shortened form for statsText.text, and write the untouched form to the view's content description. A screen reader then announces the full figures instead of the abbreviated ones.

Nothing in the template tells me whether the metrics are integers, longs or strings, and that still has to be checked where they are declared. Calling toString and parsing with toLongOrNull works for all of these, and it gives a sensible answer for a value that does not parse: it is shown just as it arrived, which is what the template does today. It also means the shortening cannot throw on odd input, which matters because any exception in this block lands in the catch, where nameText is reset to the requested username. A cosmetic step should not be able to cause that.

The decimal is cut, not rounded. With rounding, 19999 becomes 2万, which claims more fans than the author has, and 99999999 rounds to 10000万, an awkward figure right below the 亿 boundary. Integer division avoids both. I divide by a tenth of the unit to get a number of tenths, then split it into the whole part and one digit. There is no floating point involved and no locale-dependent formatter, so the decimal point is always a plain dot.

Taking an example, suppose following is 120 and fans is 1234567. At present the text is "关注 120 · 粉丝 1234567". With the new lines 120 is under ten thousand and stays as it is, while 1234567 divided by 1000 gives 1234 tenths, that is 123 and 4, so the text becomes "关注 120 · 粉丝 123.4万". The content description reads "关注 120 · 粉丝 1234567", the same wording the header shows now.

The boundaries deserve care. 9999 stays four digits, and 10000 becomes 1万, because a zero decimal is dropped rather than shown as 1.0万. 10400 also gives 1万, since its tenth is zero after cutting. 99999999 gives 9999.9万, and 100000000 gives 1亿. Zero and any negative value fall through to the unshortened branch, so they look as before.

I set the content description for every author, not only when something was shortened. Conditional handling would need a way to clear an older description when the same view is bound again, and for small counts the two strings are identical anyway, so nothing changes for listeners. Both assignments sit next to each other, before fragment.following is seeded, so the label logic that follows is not affected. The description at the top of the file should mention the short form as well, since it lists what the header shows.

A test should pin the visible text for 9999, 10000, 19999, 99999999 and 100000000, since those cover both unit boundaries, the dropped zero and the cutting. It should also check that the content description carries the full digits when the text is shortened, and that a count which is not a plain number comes through unchanged if the metrics turn out to be strings. The two units are worth naming as constants, because the comparison and the division both depend on them and must agree.

@@ -3,6 +3,8 @@
  * follow and fan counts, the follow button label and a circle-cropped avatar. It also seeds
  * fragment.following, which the follow toggle later reads to choose between its unfollow and
  * follow calls. Whether the load succeeds or throws, fragment.refresh() runs afterwards.
+ * Counts of ten thousand or more are shown shortened with 万 or 亿, and the exact counts go into
+ * the content description of the stats view.
  */
 package app.gts
 
@@ -24,6 +26,11 @@
         private val followButton: MaterialButton,
         private val avatarView: ImageView
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
     // Java starts this task with launch(...) and passes a trailing continuation (unused).
     constructor(fragment: GtsAuthorFragment, nameText: TextView, descText: TextView, statsText: TextView, followButton: MaterialButton, avatarView: ImageView, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment, nameText, descText, statsText, followButton, avatarView)
 
@@ -47,7 +54,12 @@
             if (name.isBlank()) name = usernameActual
             nameText.text = if (name == usernameActual) name else "$name（$usernameActual）"
             descText.text = p.bio
-            statsText.text = "关注 ${result.metrics.following} · 粉丝 ${result.metrics.fans}"
+            // Large counts are shortened on screen, while the content description keeps the exact
+            // figures for screen readers.
+            val following = result.metrics.following.toString()
+            val fans = result.metrics.fans.toString()
+            statsText.text = "关注 ${shortCount(following)} · 粉丝 ${shortCount(fans)}"
+            statsText.contentDescription = "关注 $following · 粉丝 $fans"
             // This is set before the label, so the label reflects the loaded state.
             fragment.following = result.isFollowing
             followButton.text = if (fragment.following) "已关注" else "关注"
@@ -68,4 +80,25 @@
             fragment.refresh()
         }
     }
+
+    // Shortens a count of at least ten thousand to 万 and of at least a hundred million to 亿.
+    // Smaller counts, and anything that is not a plain number, are returned as they came.
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> withUnit(count, YI, "亿")
+            count >= WAN -> withUnit(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Keeps at most one decimal and cuts the rest instead of rounding, so the result never reads
+    // higher than the real count.
+    // Example: 19999 gives "1.9万", and 10000 gives "1万".
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
